Drawing with the palette view is only reliable while exactly one finger moves slowly and nothing interrupts it. If the finger is lifted while another still touches, the stroke leaps to the other finger. A cancelled touch leaves its line behind in the next preview. Changing tools mid-gesture can turn a half-drawn stroke into an erase. Fast strokes lose the positions the system batches between events. A gesture should belong to the finger and tool that started it, send or erase nothing when interrupted, and carry every distinct pixel position reported.

The touch handler treats a gesture as a loose series of events. It reads getX and getY once at the top, which report the pointer at index zero, and then reacts to ACTION_DOWN, ACTION_MOVE and ACTION_UP. Nothing remembers which finger started the gesture, nothing reacts to a cancel, and the tool is looked up afresh at release. Each of these is a small gap, but together they mean that the stroke sent to other participants can differ from what the user drew.

The finger problem comes from index zero. Pointer indexes shift when a finger lifts, while pointer ids stay fixed for as long as the finger is down. Suppose finger A lands at 100, 100, finger B lands at 600, 400, and A lifts. There is no case for ACTION_POINTER_UP, so nothing happens at that moment. On the next ACTION_MOVE, B is at index zero, so path.lineTo goes to 600, 400 and the points list becomes 100, 100 followed by 600, 400. The user sees a long diagonal that nobody drew, and it is submitted when B lifts.

With the new code, ACTION_DOWN stores the id of the first finger. When A lifts, the id at the action index matches the stored one, the stroke is finished with only A's points, and the stored id becomes INVALID_POINTER_ID. B's later moves fail the findPointerIndex lookup and B's final ACTION_UP does not match, so both are ignored until all fingers are up and a new ACTION_DOWN arrives. The same rule makes an erase gesture erase once, when its own finger lifts.

I considered letting the remaining finger carry on the stroke after a jump without a connecting line. The points list is a flat sequence with no break marker, so the receiving side would most likely join the two parts anyway. Giving every finger its own stroke would need a path and list per pointer, which is a different feature. Ending the stroke with its finger is the simplest rule that matches what the hand does.

Cancellation is the second gap. When a parent takes over the touch, the view gets ACTION_CANCEL instead of ACTION_UP, and this is likely enough here because the activity obtains the view for a ViewPager. Today no case handles it, so path.reset never runs. Take a gesture that goes from 50, 50 to 200, 50 and is cancelled, followed by a new one starting at 300, 300. ACTION_DOWN clears the points but only calls moveTo on the existing path, so the old segment is still in it and the next invalidate probably paints both lines.

That old segment is never sent, because the points were cleared, so the local preview and the message disagree until the release resets the path. In the new code a cancel goes to discardGesture, which forgets the finger, clears the points, resets the path and requests a repaint if there was something in it. Nothing is submitted. Sending the partial stroke instead would be wrong: a cancel says the touch was meant for something else, for instance a page swipe.

beginGesture also calls discardGesture first. In the ordinary case the previous release has already emptied the path, so no extra repaint is requested, and the call only clears the points, as ACTION_DOWN does now. If a gesture ever ends without an up or a cancel, the next one still starts clean. This also makes the class comment about resetting both the path and the list at touch down true for the path as well.

The third gap is in setMode, which only stores the new value. NewYouthClassActivity calls it with its current tool, so a change can land while a finger is down on the drawing area. If it goes from DRAW to ERASER, the release branch sees ERASER and calls eraseLastStroke: the half-drawn stroke is lost and an earlier shape is removed as well. From DRAW to NONE, the remaining events go to super.onTouchEvent and the path is left full. From ERASER to DRAW, the release submits a stroke with whatever was recorded so far.

I could freeze the tool at ACTION_DOWN and let the gesture finish with the old one. That needs a second mode field, and the check for NONE at the top of the handler would have to consult it too. Discarding the gesture in setMode is easier to reason about: after a switch, nothing from the old tool can take effect. The early return for an unchanged mode stays in front, so setting the same tool again during a stroke does not interrupt it.

The last gap is lost detail. Android may bundle several samples into one ACTION_MOVE, with the older ones available only through getHistoricalX and getHistoricalY. The present code records just the newest. Starting from 100, 100, take a move that carries 110.2, 104.1, then 110.9, 104.3, then 125.0, 130.5 as history and 140.6, 150.9 as its current position. Today the list gains only 140, 150, so a fast curve is flattened into a straight segment both on screen and in the message.

Under the new code extendStroke walks the history first. It records 110, 104, skips the second sample because it truncates to the same pixel, then records 125, 130 and finally 140, 150. The comparison uses the same short cast as the stored points, against lastX and lastY, which the present handler writes without reading. The same samples also go into the path, so the preview and the recorded stroke follow the same positions.

I deliberately skip repeats only among the historical samples. The current position of each move is always recorded, even if it falls on the pixel before it, because that is what the list receives today; a tap followed by a motionless move still gives two equal points. Callbacks will see longer lists for fast strokes, and messages grow with them, but each point is still a pair of shorts. I do not expect the receiving side to mind a higher count, though that should be checked with a long, fast stroke.

Erase gestures do not need a path at all. Currently ACTION_MOVE extends it in ERASER mode and relies on not calling invalidate to keep it hidden, so an unrelated repaint could probably reveal it. The new handler only builds the path and points in DRAW mode. That means the path may still be null when an erase finishes, which is why finishGesture and discardGesture both check for null before touching it.

The order inside finishGesture matters a little. The stored finger is released before submitStroke runs, and the callback may switch tools, which re-enters discardGesture and clears the points. That is harmless, because submitStroke is documented to copy the list before handing it out, and sendStroke works from that stroke. I also keep the release free of an explicit invalidate, as now, so the preview is not wiped early on account of this work.

Tests should feed constructed MotionEvent sequences and look at the stroke passed to the callback. One should lift the first of two fingers and expect a single stroke without the second finger's position. One should cancel a drag and expect no callback. One should switch from DRAW to ERASER mid-drag and check that the page's shapes are untouched on release. One should send a batched move like the one above and expect 110, 104, 125, 130 and 140, 150 after the start, and a plain drag should still give its points in order.

@@ -5,7 +5,9 @@
  * a type 1 payload. That payload is parsed back into a shape group, posted to the socket UI
  * handler, and uploaded only when hasControlPermission allows. In ERASER mode, release instead
  * drops the last shape on the current page and sends a type 2 payload carrying that shape's ids.
- * The path and point list live across gestures and are reset at each touch down.
+ * A gesture belongs to the finger that started it: other fingers are ignored, and a cancelled touch
+ * or a mode change discards the gesture without sending or erasing anything. The path and point list
+ * live across gestures and are reset at each touch down.
  */
 package com.gardenor.baseclass.view;
 
@@ -38,8 +40,18 @@
  */
 public class PaletteView extends View {
 
+    /**
+     * Position most recently added to the stroke being drawn. A batched sample that falls on the
+     * same whole pixel is skipped.
+     */
     private float lastX;
     private float lastY;
+
+    /**
+     * Id of the finger that owns the gesture in progress, or INVALID_POINTER_ID when there is
+     * none. Ids stay fixed while a finger is down, whereas pointer indexes shift.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public interface StrokeCallback {
         void onStrokeFinished(Stroke stroke);
@@ -73,7 +85,8 @@
     private Paint paint;
     private Path path;
     /**
-     * Reused for every gesture and cleared on each ACTION_DOWN; submitStroke copies it so later
+     * Reused for every gesture, and cleared on each ACTION_DOWN and whenever a gesture is
+     * discarded; submitStroke copies it so later
      * gestures cannot change a stroke already handed out.
      */
     private List<short[]> points;
@@ -139,48 +152,27 @@
             return super.onTouchEvent(event);
         }
         // Masking removes the pointer index bits so the action can be compared with the plain
-        // constants; getX and getY report the first pointer only.
+        // constants; getActionIndex gives the index of the finger that went down or up.
         int action = event.getAction() & MotionEvent.ACTION_MASK;
-        float x = event.getX();
-        float y = event.getY();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                lastX = x;
-                lastY = y;
-                if (path == null) {
-                    path = new Path();
-                }
-                if (points == null) {
-                    points = new ArrayList<>();
-                }
-                points.clear();
-                // The cast to short drops the fractional part, so a touch at 120.7, 45.2 is stored
-                // as 120, 45.
-                points.add(new short[]{(short) x, (short) y});
-
-                path.moveTo(x, y);
+                beginGesture(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                path.lineTo(x, y);
-                // While erasing, the path still grows but is not repainted and no points are
-                // recorded, so the erase gesture leaves no visible line.
-                if (mode != Mode.ERASER) {
-                    points.add(new short[]{(short) x, (short) y});
-                    invalidate();
-
-                    lastX = x;
-                    lastY = y;
+                // An erase gesture only acts on release, so its moves leave no line.
+                if (mode == Mode.DRAW) {
+                    extendStroke(event);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                // On release, DRAW sends the stroke built from the recorded points, ERASER removes
-                // the page's last shape, and both then empty the path so onDraw stops painting it.
-                if (mode == Mode.DRAW) {
-                    submitStroke();
-                } else if (mode == Mode.ERASER) {
-                    eraseLastStroke();
+                // The gesture ends with its own finger, even if others are still down.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    finishGesture();
                 }
-                path.reset();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                discardGesture();
                 break;
         }
         // Returning true for every action in DRAW and ERASER mode keeps the rest of the gesture
@@ -208,6 +200,86 @@
         }
         // 通知服务器
         sendStroke(stroke, 1);
+    }
+
+    /**
+     * Makes the first finger the owner of a new gesture and, in DRAW mode, starts the stroke at
+     * its position.
+     */
+    private void beginGesture(MotionEvent event) {
+        discardGesture();
+        activePointerId = event.getPointerId(0);
+        if (mode != Mode.DRAW) {
+            return;
+        }
+        if (path == null) {
+            path = new Path();
+        }
+        if (points == null) {
+            points = new ArrayList<>();
+        }
+        path.moveTo(event.getX(), event.getY());
+        recordPoint(event.getX(), event.getY());
+    }
+
+    /**
+     * Adds the owning finger's samples to the stroke: first those batched into this event, oldest
+     * first, then the current position, which is always recorded.
+     */
+    private void extendStroke(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            float x = event.getHistoricalX(index, i);
+            float y = event.getHistoricalY(index, i);
+            if ((short) x != (short) lastX || (short) y != (short) lastY) {
+                path.lineTo(x, y);
+                recordPoint(x, y);
+            }
+        }
+        path.lineTo(event.getX(index), event.getY(index));
+        recordPoint(event.getX(index), event.getY(index));
+        invalidate();
+    }
+
+    private void recordPoint(float x, float y) {
+        // The cast to short drops the fractional part, so a touch at 120.7, 45.2 is stored as
+        // 120, 45.
+        points.add(new short[]{(short) x, (short) y});
+        lastX = x;
+        lastY = y;
+    }
+
+    /**
+     * On release, DRAW sends the stroke built from the recorded points, ERASER removes the page's
+     * last shape, and both then empty the path so onDraw stops painting it.
+     */
+    private void finishGesture() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (mode == Mode.DRAW) {
+            submitStroke();
+        } else if (mode == Mode.ERASER) {
+            eraseLastStroke();
+        }
+        if (path != null) {
+            path.reset();
+        }
+    }
+
+    /**
+     * Forgets the gesture in progress, if any, without sending or erasing anything.
+     */
+    private void discardGesture() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (points != null) {
+            points.clear();
+        }
+        if (path != null && !path.isEmpty()) {
+            path.reset();
+            invalidate();
+        }
     }
 
     /**
@@ -334,6 +406,8 @@
         if (mode == this.mode) {
             return;
         }
+        // A gesture begun with the old tool must not be completed by the new one.
+        discardGesture();
         this.mode = mode;
     }
 
